Evaluation cards cap their height at 120dp, so a long review is cut off with no sign that more text exists and no way to read it. Readers come to this screen for the reviews, so the full text has to be reachable.

A long text should start as a three-line preview ending in an ellipsis, with a control on the card to expand and collapse it. Texts that fit show no control. Cards take the height they need, and long nicknames stay on one line. Collapsing a card should not lose the reader's place in the list.

The cause sits in the modifier chain of the card's Column, which carries heightIn(max = 120.dp) next to 10dp of padding. The padding takes 10dp at the top and 10dp at the bottom, so 100dp remain for everything in the card. The content Text comes last, so it gets only what the parts above it leave over. It sets neither maxLines nor overflow, so the lines that do not fit are simply clipped. The comment above the Column admits as much.

Take an evaluation whose content wraps to eight lines. Today the card stops at 120dp, the reader sees the part that fits, and nothing marks the cut. With the new code the same card shows three lines with an ellipsis and a label 展开 under them. A tap shows all eight lines and the label becomes 收起. A content of two lines shows both of them and no label, because nothing is hidden.

I considered only raising the cap or dropping it. A higher cap moves the cut to a longer text without solving anything. Dropping it alone lets one very long review fill the screen and push the others away, which the cap was probably meant to prevent. Limiting the text by lines keeps cards compact by default and still gives access to the whole review. It also follows the font scale, while a fixed dp height shows less text as the font grows.

A line limit and a height cap should not both stay. If the Column kept its 120dp, an expanded text would still be clipped, and at a large font size even the three-line preview and its label could fall outside the card. So heightIn goes, together with its import, and the card takes the height of its parts.

That has one consequence for the header row. The nickname has overflow = TextOverflow.Ellipsis but no maxLines, so a long name can wrap over several lines, and until now the card's cap was what bounded it. Without the cap a long nickname would make the card taller. Setting maxLines = 1 makes the ellipsis take effect as the existing parameter suggests, and the creation time next to it is untouched.

To decide whether the label is needed, I prefer the real text layout over a guess from the character count. A count would be wrong for mixed Chinese and Latin text, for explicit line breaks and for different screen widths. The onTextLayout callback of Text reports didOverflowHeight, which is true when the text exceeds maxLines. For the eight-line content it gives true under a limit of three, and for the two-line content it gives false.

The callback must not trust every layout, though. Once the text is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so storing that result would report a long text as short. I therefore record the result only while expanded is false, and show the label when either expanded or overflowing is true. The label sits on its own row under the text, so its appearance never changes the width of the text and cannot flip the measurement back and forth.

The state belongs to the single card, because several reviews may be open at the same time and no other part of the screen needs to know. Plain remember is not enough in a LazyColumn, since an item that scrolls away leaves the composition and would come back collapsed. With rememberSaveable the list keeps the value under the item's key. The existing key is item.hashCode(), so an expanded text stays with its entry as long as the hash stays the same.

I save overflowing as well, although it can be measured again. The measurement arrives during layout, after the card has been composed, so a fresh card gains its label slightly later. For a card entering at the bottom this hardly matters. For a card coming back at the top while the reader scrolls up, a late label would shift the content. A saved value is there from the first composition, and the next collapsed layout corrects it if the available width has changed.

Collapsing has a trap of its own. Suppose the entry at index 4 is expanded, its top has scrolled out of view, and the reader taps 收起 at the bottom of the text. The list is still at index 4 with an offset that may be larger than the collapsed card is tall. It would then move on to later entries, and the review the reader was just looking at would be gone from the screen.

To prevent that, the card reports a collapse through onCollapse, and the list decides what to do. If listState.firstVisibleItemIndex equals the entry's index, the list scrolls to that index. In the example both are 4, so card 4 ends up at the top. If the first visible entry is 2, the top of card 4 is already on screen and the list stays where it is. The comparison can also match when only part of the 10dp spacer is hidden, and then the list moves by less than 10dp, which I accept. The evaluations are the first content of the LazyColumn, so the paging index and the list position are the same number.

I pass a callback and not the LazyListState itself, because the card then needs no knowledge of its position. Scrolling is a suspend call, so it runs in a scope from rememberCoroutineScope. The state and the scope are created next to the LazyColumn that uses them, and the scroll position is read only inside the tap handler, so scrolling does not cause extra recomposition there.

A null content still becomes an empty string before it reaches the new composable. An empty string does not overflow three lines, so such a card shows no label. The activity is opened through start with a context and a Long id, and an existing test launches it that way from the started intent. That entry point needs no change, so it keeps working as it is.

A Compose test should pin down four cases. A short text shows neither label. A long text shows 展开, and after a tap 收起, and after a second tap 展开 again. An expanded card that is scrolled away and back is still expanded. Finally, collapsing a card whose top is out of view leaves that card as the first visible one. I would build the long text from explicit line breaks, for example eight short lines, so that the result does not depend on the font metrics of the test environment.

@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,8 @@
 import com.branetra.user.UserInfoActivity
 
 import evaluation.EvaluationRepository
+
+import kotlinx.coroutines.launch
 
 import theme.AppColors
 import theme.fontSizes
@@ -91,17 +98,29 @@
                 )
             }, backgroundColor = AppColors.background
         ) { paddingValue ->
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             LazyColumn(
                 Modifier
                     .padding(paddingValue)
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = listState
             ) {
-                // Entries are keyed by their hashCode; null placeholders render nothing, and each
-                // present item gets 10dp of spacing above its card.
-                itemsIndexed(bean, key = { _, item -> item.hashCode() }) { _, item ->
+                // Entries are keyed by their hashCode, which also ties an expanded text to its own
+                // entry; null placeholders render nothing, and each present item gets 10dp of
+                // spacing above its card.
+                itemsIndexed(bean, key = { _, item -> item.hashCode() }) { index, item ->
                     if (item != null) {
                         Spacer(Modifier.padding(top = 10.dp))
-                        EvaluationItem(item)
+                        EvaluationItem(item, onCollapse = {
+                            // The evaluations come first in the list, so index is also the list
+                            // position. When the collapsed card is the first visible one, its top
+                            // may be out of view, and the list would otherwise skip past it as it
+                            // shrinks.
+                            if (listState.firstVisibleItemIndex == index) {
+                                scope.launch { listState.scrollToItem(index) }
+                            }
+                        })
                     }
                 }
                 // Loading, empty, error and end-of-list rows depend on the paging state and item count
@@ -124,13 +143,13 @@
     }
 
     @Composable
-    private fun EvaluationItem(it: EvaluationBean) {
+    private fun EvaluationItem(it: EvaluationBean, onCollapse: () -> Unit) {
         val context = LocalContext.current
-        // Card height is capped at 120dp, so a long content text can be cut off.
+        // The card takes the height of its parts: the nickname keeps to one line, and
+        // ExpandableContent limits a long content text until the reader expands it.
         Column(
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = 120.dp)
                 .background(Color.White)
                 .padding(10.dp)
         ) {
@@ -156,7 +175,8 @@
                         .padding(horizontal = 5.dp)
                         .weight(1.0f),
                     fontSize = fontSizes.body,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Text(it.createTime, color = AppColors.secondaryText, fontSize = fontSizes.body)
             }
@@ -197,10 +217,55 @@
                 }
             }
             // A null content is shown as an empty string.
+            ExpandableContent(it.content ?: "", onCollapse)
+        }
+    }
+
+    /**
+     * Shows content in at most collapsedLines lines, ending in an ellipsis when it is longer. Only
+     * such a longer text gets a label below it that switches between the preview and the full text.
+     * onCollapse is called each time the reader returns to the preview.
+     */
+    @Composable
+    private fun ExpandableContent(
+        content: String,
+        onCollapse: () -> Unit,
+        collapsedLines: Int = 3
+    ) {
+        // Both values are saveable, so a card that scrolls out of the list and back keeps its
+        // state and has its label from the first composition.
+        var expanded by rememberSaveable(content) { mutableStateOf(false) }
+        var overflowing by rememberSaveable(content) { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
             Text(
-                it.content ?: "", modifier = Modifier.fillMaxWidth(),
-                fontSize = fontSizes.body
+                content, modifier = Modifier.fillMaxWidth(),
+                fontSize = fontSizes.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { result ->
+                    // An expanded text never overflows, so only the collapsed layout can tell
+                    // whether the label is needed.
+                    if (!expanded) {
+                        overflowing = result.didOverflowHeight
+                    }
+                }
             )
+            if (expanded || overflowing) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    Modifier
+                        .align(Alignment.End)
+                        .appClickable {
+                            expanded = !expanded
+                            if (!expanded) {
+                                onCollapse()
+                            }
+                        }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = AppColors.secondaryText,
+                    fontSize = fontSizes.body
+                )
+            }
         }
     }
 }
